An airline record that leaves out its image decodes to an airline with an empty image. A record that spells out the same thing as an explicit null for imageInfo is read as a required non-null value, so a strict format rejects the whole airline. The two inputs mean the same to us, and losing an airline over a missing logo is out of proportion.

Please let callers choose to have an explicit null image read as the empty one. This must be opt-in: existing callers keep today's behaviour, and what we write must not change.

BriefAirlineInfo treats a missing image as normal. The descriptor marks imageInfo as optional, and the object is built with imageInfo ?: BriefAirlineInfo.AirlineImage(null, null), so a record that never mentions the element ends up with the empty image. That fallback depends on the local variable being null, and today it is null only when the element does not appear in the input.

An explicit null takes another path. The decoder yields index 2, and the branch calls decodeSerializableElement with BriefAirlineInfoImageSerializer. That is the non-null form of the call, so the format is asked for an image object and has no permission to find a null there. A strict format normally fails at that point, and the fallback a few lines further down never gets its chance.

Take the JSON record {"id":5,"name":"Example Air","imageInfo":null,"code":"EX"}. With the present code, index 2 leads to the non-null read, and a strictly configured JSON decoder should throw because it finds null where an object must start. If the imageInfo key is dropped, the same record gives id 5, name "Example Air", code "EX" and AirlineImage(null, null). With the new opt-in serializer, the null is consumed, the local imageInfo stays null, seen still gets bit 4, and the result equals the one for the shorter record.

The smallest solution would be to make the read nullable for everyone, but I do not want that. The serializer works with any format, and some binary formats store a marker in front of each nullable value. The header says that serialize writes the elements by index and skips only the empty image, and the element is declared non-null, so no such marker is written. A nullable read on that kind of format would consume a byte that belongs to the image and misread data that decodes correctly today.

Another way is to leave this to the format. JSON in kotlinx.serialization has a setting that coerces a null for a non-null optional property to its default. That setting belongs to the whole Json instance, so it would also relax every other type decoded through it, including places where a null really is a mistake. The question here concerns one element of one type, so the choice belongs next to that element.

So I add a second serializer, NullImageAsEmpty, nested in BriefAirlineInfoSerializer. A caller whose input may carry a null image passes it in place of the outer object. BriefAirlineInfoSerializer has to remain an object under its present name, because CompensationFlightInfoSerializer2 passes it directly when it encodes an airline, and FlightToImportFromFileInfoSerializer passes its instance when it decodes one. Turning it into a class with a constructor flag would break both, whereas a nested object leaves them alone.

I do not want two copies of the decoding loop, since they would drift apart the first time an element changes. The loop moves into a private function, decodeAirline, which takes an acceptNullImage flag. The existing deserialize calls it with false and NullImageAsEmpty calls it with true. The flag is consulted in only one place, the branch for index 2, and its false side is the same decodeSerializableElement call with the same arguments as now.

On the true side I use decodeNullableSerializableElement with BriefAirlineInfoImageSerializer.nullable. This is the library's own way to ask for a value or a null, so each format applies its own notion of null and I do not have to inspect the input or test for a JSON decoder. Catching the exception from the non-null read would be worse: it would also hide malformed images, and the decoder might already have moved on. A broken image object still fails under the new serializer, because only null is treated specially.

Repeated elements deserve a thought. The previous value is still passed on both sides, so a format that merges can go on doing so. If an image object is followed by a second imageInfo that is null, the opt-in read returns null, the variable is overwritten, and the airline gets the empty image. The last occurrence wins, which is how the variable already behaves when a second object arrives and the format does not merge.

Writing does not change. NullImageAsEmpty.serialize delegates to the outer serialize, so both serializers produce the same output, and a null is never written for the image. It also returns the outer descriptor, in which imageInfo stays optional and non-null. I prefer that to a second descriptor with a nullable element, because the leniency concerns reading only and the schema we publish should describe what we emit. A comment beside the element says so, otherwise the mismatch with the nullable read would look like an oversight.

The nullable read is marked experimental in the library, so the OptIn annotation gains ExperimentalSerializationApi. The marker problem I described for binary formats still applies to anyone who picks NullImageAsEmpty for such a format. I state that limit in its documentation, since the serializer has no reliable way to detect it. For JSON and other formats that can tell a null from a value without an extra marker, it does not arise.

A test should pin down four things with a strict Json instance. NullImageAsEmpty decodes the record with the null image to the same airline as the record without the key. It decodes a record with a real image to the same airline as BriefAirlineInfoSerializer does. BriefAirlineInfoSerializer itself still rejects the null image, which protects the opt-in nature of the change. Finally, both serializers encode an airline with an empty image, and one with a filled image, to identical text.

@@ -4,12 +4,17 @@
  * when it equals the empty AirlineImage(null, null), unless the format asks for defaults.
  * deserialize reads elements in whatever order the decoder yields them and records each one in a
  * bit mask. It then rebuilds the object and fills in the empty image when imageInfo was absent.
+ *
+ * By default imageInfo is read as a non-null element, so a strict format rejects an explicit null.
+ * Callers whose input may carry one pass NullImageAsEmpty, which reads it as the empty image.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BriefAirlineInfoSerializer : GeneratedSerializer<BriefAirlineInfo> {
 
     override val descriptor: SerialDescriptor =
@@ -30,6 +35,8 @@
             // default that serialize may omit and deserialize restores.
             addElement("id", false)
             addElement("name", false)
+            // NullImageAsEmpty shares this descriptor. The element stays non-null here, because
+            // neither serializer ever writes a null image; only reading is relaxed.
             addElement("imageInfo", true)
             addElement("code", false)
         }
@@ -54,7 +61,12 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): BriefAirlineInfo {
+    override fun deserialize(decoder: Decoder): BriefAirlineInfo =
+        decodeAirline(decoder, acceptNullImage = false)
+
+    // Shared by both serializers. acceptNullImage only affects how imageInfo is read: when it is
+    // set, an explicit null counts as the empty image.
+    private fun decodeAirline(decoder: Decoder, acceptNullImage: Boolean): BriefAirlineInfo {
         var seen = 0
         var id = 0L
         var name: String? = null
@@ -77,7 +89,17 @@
                     2 -> {
                         // The previous value is passed so that a repeated imageInfo element can
                         // merge into what was already decoded.
-                        imageInfo = decodeSerializableElement(descriptor, 2, BriefAirlineInfoImageSerializer, imageInfo)
+                        imageInfo = if (acceptNullImage) {
+                            // A null replaces any earlier image, so the last occurrence wins.
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                2,
+                                BriefAirlineInfoImageSerializer.nullable,
+                                imageInfo,
+                            )
+                        } else {
+                            decodeSerializableElement(descriptor, 2, BriefAirlineInfoImageSerializer, imageInfo)
+                        }
                         seen = seen or 4
                     }
                     3 -> {
@@ -97,8 +119,29 @@
         return BriefAirlineInfo(
             id,
             name!!,
+            // Null when the element was absent or, with acceptNullImage, explicitly null.
             imageInfo ?: BriefAirlineInfo.AirlineImage(null, null),
             code!!,
         )
     }
+
+    /**
+     * Writes exactly what [BriefAirlineInfoSerializer] writes and reads the same input, but also
+     * accepts an explicit null for imageInfo and turns it into the empty image.
+     *
+     * Do not use it with a format that stores a marker in front of nullable values: imageInfo is
+     * written as a non-null element, so there is no marker for the nullable read to consume.
+     */
+    object NullImageAsEmpty : KSerializer<BriefAirlineInfo> {
+
+        override val descriptor: SerialDescriptor
+            get() = BriefAirlineInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BriefAirlineInfo) {
+            BriefAirlineInfoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): BriefAirlineInfo =
+            BriefAirlineInfoSerializer.decodeAirline(decoder, acceptNullImage = true)
+    }
 }
